On systems where the error-processing dialog is not modal, it disables its parent while open, but nothing ever enables the parent again. After OK, Cancel or closing the window, the parent stays unusable. It should be usable again once the dialog goes away.

When `os.name` is not WINDOWS NT, LINUX or OS/2, the constructor passes false as the modal flag. To stop the parent being used meanwhile, it sets `emulatedModality` to true and calls `setParentEnabled(false)`. The flag is set there but never read. No code path calls `setParentEnabled(true)` afterwards. The commit branch of `actionPerformed` calls `close()`, and other buttons go to `super.actionPerformed`. Neither restores the parent, so on those systems the parent dialog stays disabled for good once this dialog has been opened.

One option is to call `setParentEnabled(true)` in `actionPerformed` next to `close()`. That covers only the OK path. It misses Cancel, which is handled by the superclass, and it misses closing the window from its frame. Overriding `close()` is another option, but I would be guessing at its exact signature in the superclass, and closing from the frame may not go through it. What every one of these paths shares is that the dialog stops being shown. So I register a `ComponentAdapter` whose `componentHidden` enables the parent again. I register it inside the same `if` block that disables the parent, so modal dialogs are unaffected. The dialog is probably a Swing `JDialog` underneath, given `pack` and `setVisible`, so `addComponentListener` is available. Disposing a visible window also hides it, so both hiding and disposing are covered. The change needs imports for `ComponentAdapter` and `ComponentEvent`.

The listener clears `emulatedModality` before it re-enables the parent, so a second hide event cannot toggle the parent again. A Help-style button that leaves the dialog on screen does not hide it, so the parent correctly stays disabled in that case.

Take `os.name` "SunOS" as an example. Today, opening the dialog and pressing OK with skip plus normal calls `setValues(1, 0)`, closes the dialog, and leaves the parent disabled. With the listener, the same sequence ends with the parent enabled. With "Linux", upper-cased to LINUX, the dialog is modal and no listener is registered, exactly as now. A test should open the dialog with a non-matching `os.name`, close it by OK, by Cancel and by the window frame, and check each time that the parent is enabled again.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -71,6 +73,20 @@
         {
             emulatedModality = true;
             setParentEnabled(false);
+
+            // The parent was disabled above, so it must be enabled again once the dialog is
+            // hidden or disposed, however it is closed; otherwise it stays unusable.
+            addComponentListener(new ComponentAdapter()
+            {
+                public void componentHidden(ComponentEvent ce)
+                {
+                    if (emulatedModality)
+                    {
+                        emulatedModality = false;
+                        setParentEnabled(true);
+                    }
+                }
+            });
         }       
 
         thisDialog = this;
